On a Sunday, a non-repeating alarm set for later the same day gets its countdown on the alarm screen worked out for day number 0. The rest of the screen counts Monday as 1 and Sunday as 7, so the time left cannot be trusted, even though the alarm itself is scheduled over days 1 to 7. The countdown also passes the time without leading zeros, while scheduling pads it.

The countdown should always describe the same ring time that confirming would register, on every weekday, with or without repeat days. When alarms actually ring must not change.

The countdown and the scheduling code answer the same question, when this alarm rings next, but they answer it separately. scheduleAlarm asks AlarmTimeCalculator.nextAlarmTime with either weekRepeat or, when nothing repeats, the full list "1,2,3,4,5,6,7". updateCountdown asks with weekRepeat too, but for a non-repeating alarm it works out a single day number by itself. That second calculation is where things go wrong.

It takes Calendar.DAY_OF_WEEK and subtracts one. Calendar counts Sunday as 1 and Saturday as 7, so Monday to Saturday come out as 1 to 6, which agrees with the numbering used for the repeat days. Sunday comes out as 0. The repeat string never contains 0: buildWeekString writes "7" for the last index, and its own comment gives Monday plus Sunday as "1,7". So the countdown asks about a day that the numbering does not have.

The mistake only shows when the alarm time is still ahead on a Sunday. If the time has already passed, sure becomes false and curWeek goes from 0 to 1, which is Monday and is correct. On a Saturday after the alarm time, 6 becomes 7, also correct. That makes it an easy case to overlook: one day of the week, and only before the alarm time.

Take Sunday at 07:00 with a non-repeating alarm at 08:30. Under the present lines curWeek is 0, curHour 7 is below 8, sure stays true, and the calculator receives "0" with "8:30". What it returns for an unknown day still has to be checked, but it is probably not today at 08:30. Confirming the same alarm passes "1,2,3,4,5,6,7" with "08:30", which yields the next occurrence, an hour and a half away. With the new lines the countdown passes exactly those same arguments, so the label and the registered alarm start from one ring time.

The second disagreement is the text of the time. scheduleAlarm pads both parts. updateCountdown builds hour_s and minute_s with the same padding, but then only parses them back into integers for its comparison and hands this.hour + ":" + minute to the calculator. For an alarm at 7:05 the countdown sends "7:5" while scheduling sends "07:05". The calculator probably reads both alike, yet I see no reason to depend on that, and the repeating branch of the countdown has the same habit.

The smallest repair would be to map 0 to 7 right after the subtraction. That would cure the Sunday case, but it would keep a hand-written copy of the question whether the time has passed today next to a calculator that already finds the next matching day. The two could still differ at the edges, and the unpadded time would remain. Since the scheduling path already shows that passing all seven days works, I prefer to have one place that chooses the days and formats the time, and let both callers use it.

So I add a private method, nextRingTime, that reads hour, minute and weekRepeat, pads the time, substitutes all seven days when weekRepeat is empty, and returns the calculator's answer. It does not rebuild weekRepeat itself. Both callers already call buildWeekString beforehand, and scheduleAlarm needs the string fresh anyway to choose its branch, so I state that requirement in the comment rather than run the loop twice.

scheduleAlarm keeps its two branches, because they still pass different flags to saveAlarm. Only the source of timeAtAlarm changes, and the arguments reaching the calculator are the same as before in both branches: the full day list with a padded time when nothing repeats, weekRepeat with a padded time otherwise. The hour and minute are taken from timePicker into the fields before the method is called, so the registered time does not move.

In updateCountdown the local copies of hour and minute, the Calendar reading and the sure logic all lose their purpose. What remains is the call to buildWeekString and one subtraction of System.currentTimeMillis(). Calendar is then no longer needed, so its import goes as well. The formatting that follows works on diff exactly as it does now, since diff still holds the milliseconds until the ring.

One boundary does move. Today, a non-repeating alarm set to exactly the current minute counts as passed, because the comparison is curMinute >= minute_i, and the countdown jumps to tomorrow. From now on the calculator decides that case, just as it does for scheduling. Whether it treats the current minute as passed still has to be checked, but whichever way it goes, the label follows what would be registered, and that is the behaviour I want.

AlarmSetPositionListener calls updateCountdown directly on the activity, so that method keeps its name, its protected visibility and its empty parameter list. Since weekRepeat is rebuilt at the start of every call, a change arriving from the picker still works with the current selection. The comment above updateCountdown describes the single day index and the Monday example, both of which stop being true, so I rewrite it to say that the label uses the scheduled ring time.

A test should pin the Sunday case first: with the clock on a Sunday morning, no repeat days and an alarm later that day, the countdown must be under a day and agree with the time handed to the alarm manager. Saturday evening with a morning alarm should point to Sunday, and Sunday evening to Monday. A repeating selection such as "1,7" and a single-digit time such as 7:05 are worth covering too, comparing the countdown's ring time with the scheduled one instead of checking fixed text, since the label depends on the moment it is computed.

@@ -33,7 +33,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -422,22 +421,13 @@
 		hour = timePicker.getHour();
 		minute = timePicker.getMinute();
 
-		String hour_s = hour + "";
-		String minute_s = minute + "";
-		if (hour < 10) {
-			hour_s = "0" + hour;
-		}
-		if (minute < 10) {
-			minute_s = "0" + minute;
-		}
 		// Refreshes weekRepeat from the checkboxes so both the branch choice and the saved week
 		// use the current selection.
 		buildWeekString();
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 		if (weekRepeat.length() == 0) {
-			long timeAtAlarm = AlarmTimeCalculator.nextAlarmTime(2,
-					"1,2,3,4,5,6,7", hour_s + ":" + minute_s);
+			long timeAtAlarm = nextRingTime();
 			AlarmInfo alarmInfo = saveAlarm(timeAtAlarm, false);
 			// The request code is the stored id, or 0 when the id is empty, and the same code
 			// identifies the PendingIntent later.
@@ -450,8 +440,7 @@
 							.parseInt(alarmInfo.getIdAlarmInfo())));
 
 		} else {
-			long timeAtAlarm = AlarmTimeCalculator.nextAlarmTime(2,
-					weekRepeat, hour_s + ":" + minute_s);
+			long timeAtAlarm = nextRingTime();
 
 			AlarmInfo alarmInfo = saveAlarm(timeAtAlarm, true);
 			alarmManager.setRepeating(
@@ -465,6 +454,27 @@
 	}
 
 	/**
+	 * Next ring time in milliseconds for the current hour, minute and weekRepeat, so callers must
+	 * run buildWeekString first. With no repeat days every day counts, which gives the next
+	 * occurrence of the time. The time is zero-padded, so 7 and 5 give "07:05".
+	 */
+	private long nextRingTime() {
+		String hour_s = hour + "";
+		String minute_s = minute + "";
+		if (hour < 10) {
+			hour_s = "0" + hour;
+		}
+		if (minute < 10) {
+			minute_s = "0" + minute;
+		}
+		String days = weekRepeat;
+		if (days.length() == 0) {
+			days = "1,2,3,4,5,6,7";
+		}
+		return AlarmTimeCalculator.nextAlarmTime(2, days, hour_s + ":" + minute_s);
+	}
+
+	/**
 	 * Indices 0–5 append their number and a comma, and index 6 appends "7" alone. Monday plus
 	 * Sunday gives "1,7", while Monday plus Friday gives "1,5,". split(",") later drops that
 	 * trailing empty piece.
@@ -486,53 +496,12 @@
 	}
 
 	/**
-	 * Sets timeText to the time left until the next ring. With repeat days, it asks
-	 * AlarmTimeCalculator for the next time over weekRepeat. With none, it passes a single day
-	 * index and moves it one day ahead when today's time has already passed. On a Monday at 09:00
-	 * with an 08:30 alarm, DAY_OF_WEEK 2 gives 1, which becomes 2.
+	 * Sets timeText to the time left until the next ring. The ring time comes from nextRingTime,
+	 * which scheduleAlarm uses too, so the label matches the alarm that confirming registers.
 	 */
 	protected void updateCountdown() {
-		long diff = 0;
 		buildWeekString();
-		int hour = this.hour;
-		int minute = this.minute;
-		if (weekRepeat.length() == 0) {
-			String hour_s = hour + "";
-			String minute_s = minute + "";
-			if (hour < 10) {
-				hour_s = "0" + hour;
-			}
-			if (minute < 10) {
-				minute_s = "0" + minute;
-			}
-			Calendar cal = Calendar.getInstance();
-			int curWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;// 西方周日为一星期开头
-			int curHour = cal.get(Calendar.HOUR_OF_DAY);
-			int curMinute = cal.get(Calendar.MINUTE);
-			int hour_i = Integer.parseInt(hour_s);
-			int minute_i = Integer.parseInt(minute_s);
-			Boolean sure = true;
-			// sure becomes false when the alarm time is not later than now, so an alarm at exactly
-			// the current minute counts as passed.
-			if (curHour > hour_i) {
-				sure = false;
-			} else if (curHour == hour_i) {
-				if (curMinute >= minute_i) {
-					sure = false;
-				}
-			}
-			if (!sure) {
-				curWeek += 1;
-			}
-			long nextTime = AlarmTimeCalculator.nextAlarmTime(2,
-					curWeek + "", this.hour + ":" + minute);
-			diff = nextTime - System.currentTimeMillis();
-
-		} else {
-			long nextTime = AlarmTimeCalculator.nextAlarmTime(2,
-					weekRepeat, this.hour + ":" + minute);
-			diff = nextTime - System.currentTimeMillis();
-		}
+		long diff = nextRingTime() - System.currentTimeMillis();
 		// 格式化日期
 		Date date = new Date(diff);
 
